When the geodatabase is filled, single ways, turn restrictions or nodes that cannot be written are logged and skipped. The progress events still say "OSM ways successfully added." (and the same for relations and nodes) whether nothing or nearly everything failed. Anyone following the progress events cannot tell that the network is incomplete without digging through the error log. Each of these three steps should report in its progress message how many insertions were skipped. When nothing was skipped, the message should stay exactly as it is today.

The three loops that fill the feature classes share one pattern. Each record is inserted inside its own try block, and any exception caught there is written to the log with LOG.error before the loop moves on. For the roads there is a catch for IOException and a second catch for any other Exception. For the turns there is one catch for IOException and one for MissingPolylineException. For the nodes, the pois insertion and the barriers insertion each have their own IOException catch. Once a loop ends, the constructor fires a NextStepFinishedEvent with a fixed text such as "OSM ways successfully added.", and nothing in that text depends on what happened in the loop.

That is the gap. The skip-and-continue behaviour is deliberate and I want to keep it, but how much was skipped is never summed up anywhere. The processor receives these events and probably shows them to the user as the run's progress. A run in which hundreds of ways hit an IOException therefore looks exactly like a clean run to anyone who only watches the progress.

I want to count the failed insertions per step and add the count to the existing progress message. I keep the counters as int fields rather than changing the three add methods to return a value. With fields, the only changes inside the methods are an increment in each catch block, right next to the LOG.error that already marks the failure. Changing the return types would mean touching every signature and every method end as well. The constructor runs exactly once per instance, so fields that start at zero need no reset.

I count in the catch blocks rather than counting successful inserts and subtracting. The feature classes probably decide on their own whether a record belongs in them. A pois insertion that writes nothing for an ordinary node is most likely not a failure, so a success count would overstate the problems. A catch block is the one place where the code already says, without doubt, that a record was dropped.

For the nodes, the pois and barriers insertions fail independently, and one node can fail in both. I count failed insertions rather than nodes, so such a node adds two. The message therefore speaks of "insertion(s)" and not records. The ways counter goes up in both catches, including the broad catch(Exception e), and the turns counter goes up in both of its catches. Each way or turn reaches at most one catch per attempt, so it counts at most once.

The wording is built by one small static helper next to the constructor. It returns an empty string for zero, so a clean run produces exactly the three messages it produces today. For any other count it appends a sentence with the number and a pointer to the log. The word "successfully" stays in front, because the step itself did complete and the texts should change only as much as the task asks. No exception is thrown and no order changes. The getters and the buildNetwork call the processor makes afterwards are unaffected.

Take an import where three ways throw an IOException and none fail otherwise. Today the event text is "OSM ways successfully added." With the counters it becomes "OSM ways successfully added. 3 insertion(s) failed and were skipped, see the log for details." If one node fails both its pois and its barriers insertion, the nodes event currently reads "OSM nodes successfully added." and will read "OSM nodes successfully added. 2 insertion(s) failed and were skipped, see the log for details." With zero failures, all three messages stay character for character the same.

A test should pin down three things. With no failures the three event texts are unchanged. A way that throws a runtime exception is counted just like one that throws an IOException. A node rejected by both pois and barriers adds two to the nodes count while the loop still goes through every record.

@@ -85,6 +85,14 @@
 	private OSMFeatureClassBarriers oSMFeatureClassBarriers;
 	private OSMFeatureClassTurns oSMFeatureClassTurns;
 	private OSMNetworkDataset oSMNetworkDataset;
+
+	/**
+	 * Number of insertions that failed and were skipped while filling the feature classes; each
+	 * count is appended to the progress event of its step.
+	 */
+	private int skippedWays = 0;
+	private int skippedTurns = 0;
+	private int skippedNodeInsertions = 0;
 	
 
 
@@ -216,18 +224,30 @@
 		
 		// add the OSM ways to the feature classes
 		addOSMWaysToFeatureClasses();
-		processor.fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM ways successfully added."));
+		processor.fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM ways successfully added." + describeSkippedInsertions(skippedWays)));
 
 		
 		// add the OSM relations to the feature class turns
 		addOSMRelationsToFeatureClasses(
 				listOfNoTurns);
-		processor.fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM relations successfully added."));
+		processor.fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM relations successfully added." + describeSkippedInsertions(skippedTurns)));
 		
 		
 		// add the OSM nodes to the feature classes
 		addOSMNodesToFeatureClasses();
-		processor.fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM nodes successfully added."));
+		processor.fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM nodes successfully added." + describeSkippedInsertions(skippedNodeInsertions)));
+	}
+
+
+	/**
+	 * Returns an empty string if nothing was skipped, so the progress message reads as before;
+	 * otherwise a sentence with the number of insertions that failed and were only logged.
+	 */
+	private static String describeSkippedInsertions(final int skipped) {
+		if (skipped == 0) {
+			return "";
+		}
+		return " " + skipped + " insertion(s) failed and were skipped, see the log for details.";
 	}
 
 	
@@ -267,6 +287,7 @@
 						turnOSMWay);
 				
 			} catch (IOException e) {
+				skippedTurns++;
 				LOG.error(
 						"The turn restriction '" +
 						turnOSMWay.getRestrictionValue() +
@@ -280,6 +301,7 @@
 						e.getMessage());
 				
 			} catch (MissingPolylineException e) {
+				skippedTurns++;
 				LOG.error(
 						"The turn restriction '" +
 						turnOSMWay.getRestrictionValue() +
@@ -322,6 +344,7 @@
 					oSMWay);
 				
 			} catch (IOException e) {
+				skippedWays++;
 				LOG.error(
 						"The OSM way '" +
 						oSMWay.getID().toString() +
@@ -330,6 +353,7 @@
 						"': " +
 						e.getMessage());
 			} catch(Exception e) {
+				skippedWays++;
 				// Catches any other exception, runtime ones included, so a single bad way cannot
 				// stop the import; the exception's string form goes into the log.
 				LOG.error("The OSM way '" + oSMWay.getID() + "' could not be added to the feature class 'roads': " + e);
@@ -358,6 +382,7 @@
 					oSMNode);
 				
 			} catch (IOException e) {
+				skippedNodeInsertions++;
 				LOG.error(
 						"The OSM node '" +
 						oSMNode.getID().toString() +
@@ -372,6 +397,7 @@
 						oSMNode);
 					
 				} catch (IOException e) {
+					skippedNodeInsertions++;
 					LOG.error(
 							"The OSM node '" +
 							oSMNode.getID().toString() +
